When the console tool asks for a number, one slip ends the whole run. Typing 0, a number past the end of the printed list, or something that is not a number fails with an exception, and the user has to start again. In update, an out-of-range line number is noticed only after the replacement text has been typed. Wanted: at each of the three number questions, an unusable answer gets a short message with the allowed range, and the question is asked again. If the chosen specification has no lines, update should say so and stop. Valid answers keep working as they do now.

The tool asks for a number in three places: which specification to fetch, which one to delete, and which line to change. In all three the present code calls nextInt and trusts the result. The two specification questions subtract one and pass the value directly to get on the Vector, although the prompt itself states the valid range. So the limits are known and told to the user, but nothing holds the answer to them.

Take a queue with three specifications and the delete question. Typing 4 today makes the code call get(3) on a Vector of size 3, which throws ArrayIndexOutOfBoundsException; typing 0 asks for index -1 and fails the same way; typing abc makes nextInt throw InputMismatchException. Nothing wrong is deleted, because the failure comes before deleteCuttingSpecification, but the run is over for one mistyped key. With the new lines each of these answers prints "Please enter a number between 1 and 3" and the question appears again. Typing 2 still picks index 1.

The line question in update is a little worse. The number is read, then the replacement text is asked for and read, and only after that is the number used as an index. The comment there says that entering 3 replaces index 2, so for a specification with five lines an entry of 6 aims at index 5, which does not exist. The user types a complete replacement line and then probably loses it when the Vector is written to. The number has to be checked before the replacement is asked for, which means that the fetched lines must be at hand earlier. I move the two lookups from the cuttingSpec map above the question.

Since the three questions need the same treatment, I put the loop in one private helper, readNumber, which takes the Scanner, the prompt and the largest valid number. The lighter alternative is a range check at each place that prints a message and returns. That would still throw away the run, and in update the user would have to choose the specification again as well. Catching the exceptions around each read is no better: a failed nextInt leaves the bad token in the Scanner, so a retry would trip over it forever unless it is skipped.

That last point shapes the helper. It asks hasNextInt first, and when the answer is no it calls next to discard the token before asking again. I stay with hasNextInt and nextInt rather than reading text and parsing it with Integer.parseInt, so that what counts as a number remains what the Scanner accepts today. The helper also works on whatever delimiter the Scanner carries. That matters because the comment in doGetFunction says update passes in a line-delimited Scanner for all later input, and the replacement line is still read by next from that same Scanner.

A loop that repeats needs a way out. If the input ends, hasNextInt is false and next throws NoSuchElementException, which is also what nextInt does at the end of input, so a closed or exhausted input cannot make the tool spin. The other trap is a largest number of zero, where no answer could ever be accepted. Both specification questions sit behind an isEmpty check, but the line question has none for the lines of the specification. I add one there: it prints that the specification has no lines to change and returns before asking anything.

One visible quirk remains. The delete question uses a Scanner with the default whitespace delimiter, so typing two words there is two rejected tokens and shows the message twice. I accept that, because reading whole lines instead would alter how the input is consumed for answers that work now. The wording of the three prompts stays as it is.

A test can feed System.in with prepared text and a stub service. It should pin down that 0, 4 and abc followed by 2 on a list of three deletes the second name, and that an input ending after a bad answer stops rather than loops. For update, a bad line number followed by a good one should still take the next typed line, spaces included, as the replacement, and a specification without lines should lead to no save. The boundaries 1 and the list size deserve their own cases, since both must be accepted.

@@ -61,14 +61,22 @@
                         return;
                     }
 
-                    System.out.print("Which line do you want to change? "); //$NON-NLS-1$
-                    int lineNumberToChange = in.nextInt();
+                    String cuttingSpecName = (String) cuttingSpec.get("CuttingSpecName"); //$NON-NLS-1$
+                    Vector<String> cuttingSpecLines = (Vector<String>) cuttingSpec.get("CuttingSpecLines"); //$NON-NLS-1$
+
+                    // Without any lines no number could be a valid answer to the question below.
+                    if (cuttingSpecLines.isEmpty())
+                    {
+                        System.out.println("\'" + cuttingSpecName + "\' has no lines to change"); //$NON-NLS-1$ //$NON-NLS-2$
+                        return;
+                    }
+
+                    int lineNumberToChange = readNumber(in, "Which line do you want to change? ", //$NON-NLS-1$
+                        cuttingSpecLines.size());
 
                     System.out.println("Replace this line with?"); //$NON-NLS-1$
                     String replacementLine = in.next();
 
-                    String cuttingSpecName = (String) cuttingSpec.get("CuttingSpecName"); //$NON-NLS-1$
-                    Vector<String> cuttingSpecLines = (Vector<String>) cuttingSpec.get("CuttingSpecLines"); //$NON-NLS-1$
                     // Line numbers are 1-based as print shows them, so entering 3 replaces index
                     // 2. The change is made in the fetched Vector, which is then saved under the
                     // same name.
@@ -99,11 +107,12 @@
 
                     if (!cuttingSpecifications.isEmpty())
                     {
-                        System.out.print("Please choose a cutting specification to delete (number between 1 and " //$NON-NLS-1$
-                            + cuttingSpecifications.size() + "): "); //$NON-NLS-1$
+                        int chosenNumber = readNumber(new Scanner(System.in),
+                            "Please choose a cutting specification to delete (number between 1 and " //$NON-NLS-1$
+                            + cuttingSpecifications.size() + "): ", cuttingSpecifications.size()); //$NON-NLS-1$
                         // The typed number is 1-based, so choosing 1 deletes the first name
                         // printed.
-                        String toBeDeleted = cuttingSpecifications.get(new Scanner(System.in).nextInt() - 1);
+                        String toBeDeleted = cuttingSpecifications.get(chosenNumber - 1);
 
                         if (service.deleteCuttingSpecification(toBeDeleted))
                         {
@@ -147,6 +156,33 @@
 
 
 
+    private static int readNumber(final Scanner in, final String prompt, final int max)
+    {
+        // Repeats the question until a number between 1 and max is typed. When the input ends,
+        // next() throws, so the loop cannot run on without an answer.
+        while (true)
+        {
+            System.out.print(prompt);
+
+            if (in.hasNextInt())
+            {
+                int number = in.nextInt();
+
+                if (number >= 1 && number <= max)
+                    return number;
+            }
+            else
+            {
+                // hasNextInt does not consume the token, so a bad one has to be skipped here.
+                in.next();
+            }
+
+            System.out.println("Please enter a number between 1 and " + max); //$NON-NLS-1$
+        }
+    }
+
+
+
     private static Map<String, Object> doGetFunction(final MQ_IService service, final String mergeQueue,
         final Scanner in)
         throws Exception
@@ -161,11 +197,11 @@
 
         if (!cuttingSpecifications.isEmpty())
         {
-            System.out.print("Please choose a cutting specification (number between 1 and " //$NON-NLS-1$
-                + cuttingSpecifications.size() + "): "); //$NON-NLS-1$
             // Reads from the Scanner passed in, so update can use its line-delimited Scanner for
             // all later input too.
-            String cuttingSpecName = cuttingSpecifications.get(in.nextInt() - 1);
+            int chosenNumber = readNumber(in, "Please choose a cutting specification (number between 1 and " //$NON-NLS-1$
+                + cuttingSpecifications.size() + "): ", cuttingSpecifications.size()); //$NON-NLS-1$
+            String cuttingSpecName = cuttingSpecifications.get(chosenNumber - 1);
             Vector<String> cuttingSpecLines = service.getCuttingSpecification(cuttingSpecName);
             System.out.println();
             System.out.println("Content of \'" + cuttingSpecName + "\'"); //$NON-NLS-1$ //$NON-NLS-2$
